Binding this indicator-and-pager layout only works through the central binder mapper, and only once per root view. Once a root is bound, its layout tag has been cleared, so constructing the binding again on that root probably fails instead of handing back the existing binding. Code that holds an already inflated root, such as a fragment or adapter, needs a safe way to get its binding: the existing one, or a new one.

Today the only way in is the public constructor taking a DataBindingComponent and a View. It runs ViewDataBinding.mapBindings with three slots and VIEW_IDS, passes the indicator and pager from slots 1 and 2 to the superclass, and keeps slot 0 as rootLayout. Then it clears that view's tag and stores itself on the root under R.id.dataBinding. The mapper constructs it with whatever component it has. Nothing here lets a caller ask whether a root is already bound, and nothing reuses the binding the constructor leaves on the root.

The weak spot is the tag clearing. mapBindings finds the root by its layout tag. After the first binding that tag is null, so a second construction on the same root probably leaves slot 0 empty, and rootLayout.setTag(null) would then throw a NullPointerException. Take a freshly inflated root: today and after this work it gets a new binding whose rootLayout is that root. Now take the same root a second time: today the constructor probably fails, and after this work the caller gets back the very instance stored under R.id.dataBinding.

I want a static bind entry point on the class itself, in the usual shape of binding classes. It first reads view.getTag(R.id.dataBinding). If that tag already holds an IndicatorPagerBinding, it returns it. If the tag holds some other object, it throws IllegalArgumentException that names that object's class. Building a new binding over it would replace the old binding's tag and leave two bindings fighting over one view. Only when the tag is null does it construct a new binding. One overload takes an explicit DataBindingComponent for callers that have one. The plain one uses DataBindingUtil.getDefaultComponent(), which needs a new import from the androidx.databinding package the file already uses. I considered putting the reuse check inside the public constructor. A constructor cannot return an existing instance, though, and the mapper call has to keep producing a fresh object exactly as it does now. So the constructor stays as it is.

Edge cases: a root that was never inflated from this layout has no layout tag and no dataBinding tag. bind still passes it to the constructor, which probably fails the same way a direct call would. I leave that behaviour alone rather than invent a new error. The dirty-flag methods, the field-change handling and the constructor's comments stay accurate, because none of them change. The mapper's call keeps compiling and keeps its result.

A test should inflate the layout and call bind twice on the same root, checking that both calls return the same instance. It should also check that a root tagged under R.id.dataBinding with an unrelated object makes bind throw IllegalArgumentException. Finally, bind on a fresh root should return a binding whose rootLayout is that root and whose hasPendingBindings is true until executeBindings runs.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.library.R;
 
@@ -43,6 +44,30 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the binding already attached to {@code view}, or binds the view with the default
+     * component when none is attached yet. A root cannot be bound twice through the constructor,
+     * because the constructor clears the tag that mapBindings finds the root by.
+     */
+    public static IndicatorPagerBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as {@link #bind(View)}, but a new binding is created with {@code bindingComponent}.
+     * Throws IllegalArgumentException when the view already carries a binding of another class.
+     */
+    public static IndicatorPagerBinding bind(View view, DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof IndicatorPagerBinding) {
+            return (IndicatorPagerBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        return new IndicatorPagerBinding(bindingComponent, view);
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         synchronized (this) {
